When the follow-suggestion panel is filled, every slot is drawn unticked and the selection count starts at zero, whatever select flags the suggested authors and channels carry. If an item arrives already marked, the panel shows it as unchosen but the next button still sends it. Tapping such a slot even pushes the count below zero. Authors past the eighth or channels past the fourth have no slot, yet a set flag on them is sent too. Items that arrive selected should appear ticked and count toward the next button. Items the user cannot see should never be sent.

The suggestion panel rests on a single idea: each item's select flag, the tick icon in its slot and the shared selectNum counter all describe the same selection. The tap listeners keep this true once the panel is on screen. A tap flips the flag, swaps the icon between icon_select and icon_unselect, moves selectNum up or down by one, and then enables or disables mImageButtonNext according to whether selectNum is above zero. putFollowRequest ignores the icons and the counter. It walks both lists of mDynamicNoFollow and collects the id of every item whose isSelect() is true.

The refill in the top-refresh onSuccess breaks that idea at the start. It first hides every slot and sets every icon to icon_unselect. It then sets selectNum to 0 and disables the button. In the fill loops it sets each visible slot's icon to icon_unselect once more. None of this reads the item's own flag. So an item that arrives with isSelect() true is drawn as unchosen, is not counted, and leaves the button disabled. putFollowRequest would still send it.

I do not know whether the request that builds the DynamicNoFollow ever sets the flag. Whether suggestions can come preselected probably depends on that parsing, and it still has to be checked. What I can see is that the fragment has no way to honour such a flag, and it behaves badly if one shows up. A concrete case: author 0 arrives selected and nothing else does. Today slot 0 shows unticked, selectNum is 0 and the button is disabled. The user taps slot 0 expecting to choose it. The listener sees isSelect() true, clears it, sets icon_unselect and lowers selectNum to -1. The user has now deselected the only item they wanted. If they then tap author 1, selectNum climbs back only to 0, so the button stays disabled even though one item is really selected.

The loops that fill the slots also skip every index from 8 on for authors and from 4 on for channels. Any item past those limits is skipped entirely, and skipping leaves its flag untouched. The comment in putFollowRequest claims that authors past the eighth keep their flag unset and are never sent. That holds only as long as nothing sets the flag in the first place. With ten authors where the one at index 9 arrives selected, its id ends up in the people string although the user never saw it.

The behaviour I want is that the refill treats an incoming flag exactly as if the user had tapped the slot. For each item that gets a slot, the icon follows isSelect(), and selectNum goes up by one for every selected item. For each item past the slot limit, the flag is cleared so it can never be sent. Once both loops are done, the button is set from the recounted selectNum, using the same two branches the listeners use.

There is a simpler option: clear every incoming flag during the refill so the panel always starts empty. That would also restore the invariant, and it would keep the current "start over" behaviour. But it throws away information the suggestion object can carry, and that information costs nothing to keep. The tick icon and the counter already exist for exactly this state. Honouring the flag is no more code than erasing it. If the server never sets the flag, the two approaches behave the same.

For the fill loops, I move the lookup of the item out of the index check so the else branch can clear the flag. The selectNum reset stays before the loops, and the old reset of the button moves to after them, now based on the count. The reset loop that hides every slot and sets icon_unselect can stay as it is. The fill loop overwrites the icon of each visible slot, and hidden slots keep the unticked icon.

I am not pulling the repeated enable/disable block into a helper. That block already appears in both listeners, and gathering it up would be a separate cleanup. Adding a third copy in onSuccess keeps the change confined to the refill, and it stays in the file's existing style. Several comments also become false and need mending. One is the listener comment saying a refill sets selectNum back to 0. Another is the putFollowRequest comment about authors past the eighth, which should now cover channels past the fourth too and say why nothing unseen is sent. The field comment on mDynamicNoFollow should describe how preset flags are treated.

Some edge cases. When nothing arrives selected, every icon ends as icon_unselect, selectNum is 0, and the button is disabled with the text_dynamic_select image, exactly as today. When a channel arrives selected alongside an author, both count, so selectNum is 2 and the button is enabled with text_dynamic_next, just as after tapping both. A later tap on a preselected slot now lowers selectNum from 1 to 0 instead of to -1, so the counter can no longer go negative because of incoming flags. A suggestion with twelve authors, where indexes 3 and 10 are selected, shows slot 3 ticked and gives selectNum 1. It also clears the flag on index 10, so putFollowRequest sends only the id at index 3. The existing code calls getListAuthor().size() and getListChannel().size() without null checks. That stays as it is, because the new loops index the same lists in the same way.

Nothing outside the refill changes. The tap listeners, putFollowRequest's joining of ids, the request guards and the top and bottom list paths keep their current behaviour. The selected method that HomePageFragment calls is not touched. DynamicNoFollowItem already offers isSelect and setSelect, so no new calls or imports are needed.

A test should feed onSuccess a DynamicNoFollow whose author 0 and channel 1 arrive selected. It should check that both slots show icon_select, that selectNum is 2 and that the button is enabled. It should then tap author 0 and check that selectNum is 1 with the button still enabled. A second case should use nine authors with only the last one selected. It should check that its flag is false after the refill, that selectNum is 0, that the button is disabled, and that putFollowRequest would build a null people string.

@@ -115,7 +115,8 @@
 
     /**
      * Latest suggestion set. Index j of its author or channel list matches slot j, and its items
-     * carry the select flags that putFollowRequest reads.
+     * carry the select flags that putFollowRequest reads. Flags that arrive already set are shown
+     * as ticked and counted when the slots are filled; items without a slot have theirs cleared.
      */
     private DynamicNoFollow mDynamicNoFollow = null;
     /**
@@ -310,9 +311,9 @@
                                 item.setSelect(false);
                                 imageView.setImageResource(R.drawable.icon_unselect);
                                 // Here and in its channel counterpart selectNum follows each tap;
-                                // a refill of the slots sets it back to 0. It must rise and fall in
-                                // step with each item's select flag, or the next button state
-                                // drifts from the real selection.
+                                // a refill of the slots recounts it from the flags that arrive set.
+                                // It must rise and fall in step with each item's select flag, or the
+                                // next button state drifts from the real selection.
                                 selectNum -= 1;
                             } else {
                                 item.setSelect(true);
@@ -400,8 +401,8 @@
             DynamicNoFollowItem item;
 
             int i;
-            // Only the first eight authors can be selected through the slots, so any beyond that
-            // keep their flag unset and are never sent.
+            // Only the first eight authors and four channels have slots; the refill clears the
+            // flag on any item beyond those, so only items the user could see are sent.
             for (i = 0; i < mDynamicNoFollow.getListAuthor().size(); i++) {
                 item = mDynamicNoFollow.getListAuthor().get(i);
 
@@ -531,11 +532,9 @@
                             mListChannelItem.get(i).setVisibility(View.INVISIBLE);
                             mListChannelSelect.get(i).setImageResource(R.drawable.icon_unselect);
                         }
-                        // The new items start unselected, so the count and the next button start over too.
+                        // The count starts over and is rebuilt below from the items that arrive
+                        // already selected; the next button is set once all slots are filled.
                         selectNum = 0;
-                        mImageButtonNext.setEnabled(false);
-                        mImageButtonNext.setBackgroundResource(R.drawable.button_login_enable);
-                        mImageButtonNext.setImageResource(R.drawable.text_dynamic_select);
 
                         // Example: with five authors, slots 0 to 4 are filled and the bottom row
                         // shows; with three, slots 0 to 2 are filled and the bottom row is hidden.
@@ -546,13 +545,21 @@
                         }
 
                         for (i = 0; i < mDynamicNoFollow.getListAuthor().size(); i++) {
-                            // Authors past the eighth have no slot and are skipped.
+                            DynamicNoFollowItem item = mDynamicNoFollow.getListAuthor().get(i);
+
+                            // Authors past the eighth have no slot. A flag that arrives set on
+                            // them is cleared, so nothing is sent that the user never saw.
                             if (i < 8) {
-                                DynamicNoFollowItem item = mDynamicNoFollow.getListAuthor().get(i);
-
                                 mListAuthorItem.get(i).setVisibility(View.VISIBLE);
                                 mListAuthorName.get(i).setText(item.getName());
-                                mListAuthorSelect.get(i).setImageResource(R.drawable.icon_unselect);
+                                // A preselected item shows ticked and counts toward selectNum,
+                                // exactly as if its slot had been tapped.
+                                if (item.isSelect()) {
+                                    mListAuthorSelect.get(i).setImageResource(R.drawable.icon_select);
+                                    selectNum += 1;
+                                } else {
+                                    mListAuthorSelect.get(i).setImageResource(R.drawable.icon_unselect);
+                                }
                                 // 显示图片
                                 Glide.with(DynamicFragment.this)
                                         .load(item.getImg())
@@ -560,17 +567,25 @@
                                         .placeholder(R.drawable.img_header_default)
                                         .dontAnimate()
                                         .into(mListAuthorPhoto.get(i));
+                            } else {
+                                item.setSelect(false);
                             }
                         }
 
                         for (i = 0; i < mDynamicNoFollow.getListChannel().size(); i++) {
-                            // Channels past the fourth have no slot and are skipped.
+                            DynamicNoFollowItem item = mDynamicNoFollow.getListChannel().get(i);
+
+                            // Channels past the fourth have no slot; their flag is cleared the
+                            // same way as for authors.
                             if (i < 4) {
-                                DynamicNoFollowItem item = mDynamicNoFollow.getListChannel().get(i);
-
                                 mListChannelItem.get(i).setVisibility(View.VISIBLE);
                                 mListChannelName.get(i).setText(item.getName());
-                                mListChannelSelect.get(i).setImageResource(R.drawable.icon_unselect);
+                                if (item.isSelect()) {
+                                    mListChannelSelect.get(i).setImageResource(R.drawable.icon_select);
+                                    selectNum += 1;
+                                } else {
+                                    mListChannelSelect.get(i).setImageResource(R.drawable.icon_unselect);
+                                }
                                 // 显示图片
                                 Glide.with(DynamicFragment.this)
                                         .load(item.getImg())
@@ -578,7 +593,21 @@
                                         .placeholder(R.drawable.img_header_default)
                                         .dontAnimate()
                                         .into(mListChannelPhoto.get(i));
+                            } else {
+                                item.setSelect(false);
                             }
+                        }
+
+                        // The next button follows the recounted selection: enabled when any item
+                        // arrived selected, disabled otherwise.
+                        if (selectNum > 0) {
+                            mImageButtonNext.setEnabled(true);
+                            mImageButtonNext.setBackgroundResource(R.drawable.selector_login_button);
+                            mImageButtonNext.setImageResource(R.drawable.text_dynamic_next);
+                        } else {
+                            mImageButtonNext.setEnabled(false);
+                            mImageButtonNext.setBackgroundResource(R.drawable.button_login_enable);
+                            mImageButtonNext.setImageResource(R.drawable.text_dynamic_select);
                         }
                     }
 
